The status texts of a document contradict each other. A temporary document that has been revoked or unlinked still shows only its end time in `timestamp` and `getTimestampList()`, as if nothing had happened to it, and `getFormattedValidateAt()` never mentions that a document is unlinked. All four status texts should agree: unlinked comes first, then revoked, and neither may be hidden by an end date, by the outdated message or by the last update. A temporary document that is neither unlinked nor revoked keeps showing its end time, even when it is outdated. Message wording and date format stay as they are.

Four members of this class turn the state of a document into a localized sentence: `getFormattedValidateAt()`, `getFormattedUpdatedAt()`, `timestamp` and `getTimestampList()`. Each one decides for itself which flag matters most, and the decisions differ. The user can therefore read one thing about a credential in one text and something else in another text about the same credential.

`getFormattedUpdatedAt()` has the most complete order. It tests `unlinked`, then `revoked`, then `isOld`, and only then formats `updatedAt`. `getFormattedValidateAt()` starts at `revoked`, continues with `isOld`, and then chooses between the `date_end` field and `updatedAt`. It never reads `unlinked`, so an unlinked document gets whatever text its other values lead to.

The two timestamp members go wrong in a different way. Both test `isTemporary` before anything else and return the end time at once. They reach the `unlinked` and `revoked` checks only through `getFormattedUpdatedAt()`, which they call in the `else` branch. For a temporary document those two flags have no influence on either text.

Take a document with `temporaryUntil` set to 1735689600000, which is midnight UTC on 1 January 2025, and with `revoked` set to true. Today `timestamp` fills `{{time}}` in `document_timestamp` with that moment, and `getTimestampList()` does the same with `document_timestamp_list`. For the same object `getFormattedUpdatedAt()` returns `document_status_revoked`. With the new order all three return `document_status_revoked`.

A second example is a permanent document with no `date_end` field, updated a moment ago, with `unlinked` set to true. `getFormattedValidateAt()` currently returns `updated_at` with today's date, while `getFormattedUpdatedAt()` returns `document_status_unlinked`. Afterwards both return `document_status_unlinked`. If that document is also revoked, `getFormattedValidateAt()` moves from the revoked text to the unlinked one. This is a visible change, but it is the order that `getFormattedUpdatedAt()` already uses, and two texts that disagree on it would leave the problem half solved.

The smallest repair would be an extra check at the top of each timestamp member and another one in `getFormattedValidateAt()`. That corrects today's results but leaves the ranking written out in several places, and that repetition is how the texts came to differ. I prefer to rank the flags once, in a private `status` property that yields a value of a private enum, `Status`, and to let every text start from that value.

`Status` needs four values: `UNLINKED`, `REVOKED`, `OUTDATED` and `CURRENT`. Being temporary is deliberately not a fifth one. `getFormattedValidateAt()` lets the outdated message win over an end date, the timestamp members let the end time win over the outdated message, and `getFormattedUpdatedAt()` ignores end dates completely. No single rank for temporary documents could satisfy all three, so each member keeps that decision and shares only the part on which they should agree.

The age rule deserves care. If I simply consulted `status` first in the timestamp members and returned any text other than the current one, a temporary document last updated eight days ago would switch from its end time to `update_old`. Nothing about the contradiction calls for that, and the end time is probably the more useful information for a document that is meant to lapse. The shared helper `getTimestampText()` therefore gives up the end time only for `UNLINKED` and `REVOKED`. The eight-day-old temporary document still shows its end time, as it does now.

A temporary document whose end time has already passed behaves the same way. The timestamp members test `isTemporary`, which only asks whether `temporaryUntil` is greater than 0, so they go on showing the past moment. The document adapter has its own branch for `isTemporaryAndOld()`, and I leave that method and its meaning alone.

In `getFormattedValidateAt()` the end date comes from the `date_end` field and not from `temporaryUntil`, and I keep it that way. A document can probably carry `date_end` without being flagged temporary, and switching the source would change its text. The field is still converted with `asLong` only when the document is neither unlinked, revoked nor outdated, so an odd value in it causes no failure in a case where it causes none today.

The mapping from status to string resource moves into `getStatusText()`, where a `when` over the enum covers all four values. Because that `when` is used as an expression, the compiler rejects it if somebody later introduces a fifth status without giving it a text. The repeated `SimpleDateFormat` construction moves into `formatDate()`, which reads the same `date_mask` and the same default locale on each call. I do not keep a formatter in a property, because the locale can change while the object is alive, and because a formatter would become part of the state of a class that is `Serializable`.

The same concern decides the form of `status`. It is a computed property without a backing field, so the object holds no additional data, and it cannot go stale when `revoked`, `unlinked` or `expired` is assigned after construction. All three helpers, the property and the enum are private, so the surface that the list item binding relies on keeps its names and its `String` return types. `isActive` also stays as it is, because it decides whether a document is usable and is not one of the status texts.

Tests should pin down the matrix and not only the two broken cases. For a temporary document I would assert the unlinked, revoked, outdated and current results of `timestamp` and `getTimestampList()`, with the end time expected in the last two. For `getFormattedValidateAt()` I would cover unlinked alone, unlinked together with revoked, outdated with a `date_end` field, and current with and without that field. The expected strings should be built from the same resources, so that the tests do not depend on the device language.

One point still has to be checked outside this class. The list item binding reads `getTimestampList()`, `getFormattedValidateAt()` and `getFormattedUpdatedAt()`, so a layout that shows two of them side by side could now repeat the unlinked or revoked message for a temporary document. A repeated message is still better than two that contradict each other, and if it looks clumsy, the layout is the right place to hide one of them.

@@ -4,8 +4,9 @@
  * identifier, a validity window and a DocumentType. The init block sets these in order and
  * rewrites fields when a social name is present, so later reads see the rewritten keys. The
  * safeGetField helpers turn absent, JSON-null or literal "null" values into an empty string, and
- * the fallback chains test for that. Status-text methods check revoked, unlinked, isOld and
- * temporaryUntil to pick a localized string, while equality uses only uuid.
+ * the fallback chains test for that. The status texts all start from one private Status, which
+ * ranks unlinked, revoked and isOld, and each text then decides whether an end date may be shown
+ * instead. Equality uses only uuid.
  */
 package br.com.privivia.model
 
@@ -268,6 +269,19 @@
         return (TimeUnit.MILLISECONDS.toDays(Date().time - updatedAt) >= Constants.expired_days) || expired
     }
 
+    /**
+     * The single place that ranks the flags behind the status texts. It is computed on each read,
+     * because the flags can be assigned at any time after construction.
+     */
+    private val status: Status get() {
+        return when {
+            unlinked -> Status.UNLINKED
+            revoked -> Status.REVOKED
+            isOld -> Status.OUTDATED
+            else -> Status.CURRENT
+        }
+    }
+
     val isTemporary: Boolean get() {
         return temporaryUntil > 0
     }
@@ -278,83 +292,72 @@
     }
 
     /**
-     * Checks revoked, then isOld; after that, a date_end field produces the temporary text with
-     * that date, otherwise the updated-at date is shown.
+     * A date_end field produces the temporary text with that date, but only while the document is
+     * current; an unlinked, revoked or outdated document shows that status instead.
      */
     fun getFormattedValidateAt(): String {
         val context = PriviviaApplication.getContext()
-        if (revoked) {
-            return context.getString(R.string.document_status_revoked)
-        }
-        if (isOld) {
-            return context.getString(R.string.update_old, Constants.expired_days)
-        }
+        val currentStatus = status
+        val endDate = fields[CertificateUtil.DETAIL_FIELDS.date_end.name]
+        if (currentStatus == Status.CURRENT && endDate != null) {
+            return context.getString(R.string.document_temporary, formatDate(context, endDate.asLong))
+        }
+        return getStatusText(context, currentStatus)
+    }
+
+    /**
+     * Uses the same order as getFormattedValidateAt, but date_end is ignored.
+     */
+    fun getFormattedUpdatedAt(): String {
+        return getStatusText(PriviviaApplication.getContext(), status)
+    }
+
+    /**
+     * Text for a status on its own, without any end date; a current document shows updatedAt.
+     */
+    private fun getStatusText(context: Context, status: Status): String {
+        return when (status) {
+            Status.UNLINKED -> context.getString(R.string.document_status_unlinked)
+            Status.REVOKED -> context.getString(R.string.document_status_revoked)
+            Status.OUTDATED -> context.getString(R.string.update_old, Constants.expired_days)
+            Status.CURRENT -> context.getString(R.string.updated_at, formatDate(context, updatedAt))
+        }
+    }
+
+    private fun formatDate(context: Context, millis: Long): String {
         val dateFormat = SimpleDateFormat(
             context.getString(R.string.date_mask),
             Locale.getDefault()
         )
-
-        val endDate = fields[CertificateUtil.DETAIL_FIELDS.date_end.name]
-        return endDate?.let {
-            context.getString(R.string.document_temporary, dateFormat.format(endDate.asLong))
-        } ?: run {
-            context.getString(R.string.updated_at, dateFormat.format(Date(updatedAt)))
-        }
-    }
-
-    /**
-     * Uses the same order as getFormattedValidateAt, but unlinked comes first and date_end is
-     * ignored.
-     */
-    fun getFormattedUpdatedAt(): String {
+        return dateFormat.format(Date(millis))
+    }
+
+    /**
+     * For a temporary document that is neither unlinked nor revoked, the formatted temporaryUntil
+     * replaces {{time}}; otherwise the same text as getFormattedUpdatedAt is used.
+     */
+    val timestamp: String get() {
+        return getTimestampText(R.string.document_timestamp)
+    }
+
+    /**
+     * Same choice as timestamp, but with the list-specific string resource.
+     */
+    fun getTimestampList(): String {
+        return getTimestampText(R.string.document_timestamp_list)
+    }
+
+    private fun getTimestampText(templateId: Int): String {
         val context = PriviviaApplication.getContext()
-        if (unlinked) {
-            return context.getString(R.string.document_status_unlinked)
-        }
-        if (revoked) {
-            return context.getString(R.string.document_status_revoked)
-        }
-        if (isOld) {
-            return context.getString(R.string.update_old, Constants.expired_days)
-        }
-        val dateFormat = SimpleDateFormat(
-            context.getString(R.string.date_mask),
-            Locale.getDefault()
-        )
-        return context.getString(R.string.updated_at, dateFormat.format(Date(updatedAt)))
-    }
-
-    /**
-     * For a temporary document, the formatted temporaryUntil replaces {{time}}; otherwise the
-     * updated-at status text is used.
-     */
-    val timestamp: String get() {
-        val context = PriviviaApplication.getContext()
-        if (isTemporary) {
-            return context.getString(R.string.document_timestamp).replace("{{time}}", SimpleDateFormat(
-                context.getString(R.string.date_mask),
-                Locale.getDefault()
-            ).format(Date(temporaryUntil))
-            )
-        } else {
-            return getFormattedUpdatedAt()
-        }
-    }
-
-    /**
-     * Same choice as timestamp, but with the list-specific string resource.
-     */
-    fun getTimestampList(): String {
-        val context = PriviviaApplication.getContext()
-        if (isTemporary) {
-            return context.getString(R.string.document_timestamp_list).replace("{{time}}", SimpleDateFormat(
-                context.getString(R.string.date_mask),
-                Locale.getDefault()
-            ).format(Date(temporaryUntil))
-            )
-        } else {
-            return getFormattedUpdatedAt()
-        }
+        val currentStatus = status
+        // OUTDATED is left out on purpose: a temporary document keeps its end time however long
+        // ago it was updated.
+        val withdrawn = currentStatus == Status.UNLINKED || currentStatus == Status.REVOKED
+        if (isTemporary && !withdrawn) {
+            return context.getString(templateId)
+                .replace("{{time}}", formatDate(context, temporaryUntil))
+        }
+        return getStatusText(context, currentStatus)
     }
 
     val isActive: Boolean get() {
@@ -388,6 +391,17 @@
         return ""
     }
 
+    /**
+     * Listed from the highest rank to the lowest. Being temporary is not a status, because the
+     * texts differ in how they weigh an end date against OUTDATED.
+     */
+    private enum class Status {
+        UNLINKED,
+        REVOKED,
+        OUTDATED,
+        CURRENT
+    }
+
     object Constants {
         const val expired_days : Int = 7
     }
